When the shop profile is uploaded after an edit, a failed logo or signature upload is ignored. The profile goes to the server anyway, with whatever image path it already had, and the user is told the data was saved. A failed profile request only shows a toast. Trying again means starting the whole upload over, and both images are sent again.

When an image upload fails, the user should be told which image failed. They can then retry just that image, save the profile without it, or stop. A failed profile request should also offer a retry that does not resend the images.

Today uploadShopProfileImages opens a non-cancelable progress dialog and goes to a worker thread. There it reads the stored profile back from the database and compresses the logo and the signature to JPEG. Each one is pushed through AWSUtility.uploadToS3. A return value of 1 means success, and only then is the matching path written into the entity from syncOldDataUtil. After both attempts it always hops back to the UI thread and calls uploadShopProfile(entity), whatever happened. The comment right above that hop says so: the entity is sent even when one or both uploads failed.

That is the gap. Say uploadToS3 returns something other than 1 for the logo. The entity keeps whatever logo path it held before and is still posted. If the server then accepts it, the user sees "Shop Profile data saved" and the screen closes. The user never learns that the new logo or signature is not on the server. On a first upload the old path is probably empty, so the profile ends up on the server with no image at all. On a later edit it points at an older file.

The other failure branch is the server call. Both the non-success branch of onNext and onError dismiss the dialog and toast "Shop Profile images not uploaded. Please try again". That text is misleading for a data failure. More importantly, nothing keeps the entity that was just built. The only way forward is to run the whole upload again from the beginning. The no-argument uploadShopProfileImages always tries both images, so any image that already went up is compressed and uploaded a second time before the data is retried.

I want each failure handled where it happens and the work already done kept. For images, I split the worker into an overload of uploadShopProfileImages. It takes the entity from a previous attempt, or null for a fresh one, plus two flags saying whether the logo and the signature still need uploading. The existing no-argument method stays and just calls the overload with null, true, true, so whatever calls it today behaves the same on the success path. On a retry, the entity from the failed attempt is passed back in. Any path already recorded for an image that went up stays put, and only the flagged images are sent.

The worker records whether each wanted image made it. An image that was not asked for, or that has no bitmap, counts as fine, which matches today's null checks. If either flag is false, the UI thread gets a choice dialog instead of an automatic post. Retry calls the overload with the same entity and only the failed flags. Save anyway calls uploadShopProfile with the entity as it stands, which is exactly today's behaviour, but now only when the user chooses it. Cancel keeps the screen open and shows the old toast text, so the profile stays saved locally and the user can leave or try later. The dialog names the failed image: "shop logo", "signature", or both.

For the data request, both onNext's failure branch and onError now call a second dialog builder. Its Retry simply calls uploadShopProfile(entity) again. Since the entity already carries the image paths, nothing is re-uploaded. Its Cancel shows the same toast as before. The success path in onNext is untouched: parse the response, update syncOldDataUtil, dismiss, toast, finish.

I also considered a different approach. The worker could retry each S3 upload automatically a fixed number of times before moving on. That hides the problem rather than reporting it, and it blocks on a flaky connection with a spinner the user cannot cancel. Asking the user fits a screen that already keeps them in a modal dialog for the whole upload. The compression and upload code is identical for the logo and the sign, so I pull it into a small uploadImage helper returning a boolean. That keeps the two branches short and makes "1 means success" live in one place.

The progress dialog needs care across retries. Today it is recreated on every call with a doubled assignment, which I clean up. It is now created once, set non-cancelable, and re-shown. Each failure dialog dismisses it first, so the choice is not stacked over a spinner that cannot be closed. Save anyway and the data Retry both go through uploadShopProfile. So uploadShopProfile now shows the dialog if it is not already showing before changing its message to "Saving data...". On the normal path it is already up, so show is skipped. The field comment about the dialog is updated to say it is reused across retries.

The choice dialogs are built from AlertDialog.Builder with DialogInterface.OnClickListener. Both need imports, and so does ArrayList. I refer to DialogInterface.OnClickListener by its qualified name because the activity itself implements View.OnClickListener. The dialogs are marked non-cancelable, so a stray back press cannot leave the flow hanging with no spinner and no answer.

Lifecycle matters because the image work runs on AsyncTask's executor and can outlive the activity. Before showing the choice, the UI-thread runnable checks isFinishing and returns if the activity is on its way out. Showing a dialog on a dying window would throw a window-token error. The data dialog checks isFinishing the same way after dismissing the spinner. The shown AlertDialog is kept in a new retryDialog field, and onDestroy dismisses it next to the progress dialog and the subscription. The onDestroy comment is widened to cover both dialogs. Each retry resubscribes, which overwrites uploadDisposable. The earlier subscription has already ended by then, so nothing is lost.

Take an example where the logo returns 0 and the signature returns 1. Today the entity gets path plus "shop_sign.jpg" for the signature, keeps its old logo path, and is posted. On server success the screen closes with "Shop Profile data saved". Under the new code, the dialog says the shop logo could not be uploaded. Retry runs the overload with uploadLogo true and uploadSign false. Only the logo is compressed and sent, and the signature path already in the entity survives. If the logo then returns 1, the entity is posted with both paths.

A second example is a network error from addShopProfile after both images succeed. Today the user gets the "images not uploaded" toast and has to start over, sending both JPEGs again. Now they see "Shop Profile data could not be saved on the server. Retry?". Retry posts the same entity straight away, with the progress dialog back up.

Other edge cases: a profile with neither a logo nor a signature skips both uploads, counts as success, and is posted immediately, as before. On a retry, the images are read back from the database again. If a flagged image has since become null, it is skipped and treated as done rather than looping. The Cancel paths leave local data exactly as saveShopProfile wrote it.

A test should stub uploadToS3 to fail once for the logo and then succeed. It should check that the retry sends only "shop_logo.jpg" and that the posted entity carries both paths. It should also check that a failing addShopProfile followed by Retry calls the API twice without any S3 upload in between. Another case: choosing Save anyway posts the entity without the failed image's new path, and choosing Cancel leaves the activity unfinished.

@@ -10,8 +10,10 @@
 package com.app.vs.software.manageanybusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopProfile2Activity extends Activity implements View.OnClickListener {
@@ -84,14 +87,19 @@
     private SyncOldDataUtil syncOldDataUtil;
     private Gson gson = new Gson();
     /**
-     * Created in uploadShopProfileImages and reused by uploadShopProfile to change its message and
-     * to dismiss it when the request ends.
+     * Created once in uploadShopProfileImages and reused by uploadShopProfile and by every retry to
+     * change its message, show it again and dismiss it when a step ends.
      */
     ProgressDialog  dialog;
     /**
      * Handle of the addShopProfile subscription, kept so onDestroy can dispose it.
      */
     private Disposable uploadDisposable;
+    /**
+     * Choice shown when an image or the profile data fails to upload; kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,12 +335,25 @@
 
     /**
      * Keeps JPEG compression and the uploads off the UI thread; the non-cancelable dialog shown
-     * here stays up until uploadShopProfile gets a result.
+     * here stays up until uploadShopProfile gets a result or the user is asked what to do about an
+     * image that failed to upload.
      */
     private void uploadShopProfileImages() {
-        dialog = dialog = new ProgressDialog(this);
+        uploadShopProfileImages(null, true, true);
+    }
+
+    /**
+     * Uploads the images that are still wanted. A retry passes in the entity of the previous
+     * attempt, so paths already recorded for images that went up are kept and only the failed
+     * images are sent again.
+     */
+    private void uploadShopProfileImages(final ShopProfileEntity previousEntity,
+                                         final boolean uploadLogo, final boolean uploadSign) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCancelable(false);
+        }
         dialog.setMessage("Saving images...");
-        dialog.setCancelable(false);
         dialog.show();
 
         AsyncTask.execute(new Runnable() {
@@ -340,7 +361,8 @@
             public void run() {
                 // The entity's image paths are overwritten below only for uploads that succeed;
                 // otherwise they keep whatever it already held.
-                final ShopProfileEntity entity = syncOldDataUtil.geShopProfileEntity();
+                final ShopProfileEntity entity = previousEntity != null
+                        ? previousEntity : syncOldDataUtil.geShopProfileEntity();
 
                 //Upload shop logo, sign images on AWS S3
                 dataSource.open();
@@ -351,40 +373,36 @@
                 // Both images share one folder per registration: the configured S3 path with the
                 // registration id and a slash appended.
                 String path = AWSUtility.getConfigValue(getApplicationContext(), "AWS_S3_PATH") + Util.getRegId() + "/";
-                boolean result;
 
                 //shop logo
-                if(shopProfile.getBitmap() != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Compressed as JPEG at quality 100 into memory, then sent as a byte array.
-                    shopProfile.getBitmap().compress(Bitmap.CompressFormat.JPEG,
-                            100, stream);
-                    int ret = AWSUtility.uploadToS3(path, "shop_logo.jpg", stream.toByteArray());
-
-                    // uploadToS3 signals success with 1; any other value counts as failure and the
-                    // path is not recorded.
-                    result = (ret == 1);
-                    Log.d(TAG, "Shop logo uploaded:" + result);
-                    if(result) entity.setLogoImgPath(path + "shop_logo.jpg");
+                boolean logoUploaded = true;
+                if(uploadLogo && shopProfile.getBitmap() != null) {
+                    logoUploaded = uploadImage(path, "shop_logo.jpg", shopProfile.getBitmap());
+                    Log.d(TAG, "Shop logo uploaded:" + logoUploaded);
+                    if(logoUploaded) entity.setLogoImgPath(path + "shop_logo.jpg");
                 }
 
                 //shop sign
-                if(shopProfile.getSingature() != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    shopProfile.getSingature().compress(Bitmap.CompressFormat.JPEG,
-                            100, stream);
-                    int ret = AWSUtility.uploadToS3(path, "shop_sign.jpg", stream.toByteArray());
-
-                    result = (ret == 1);
-                    Log.d(TAG, "Shop sign uploaded:" + result);
-                    if(result) entity.setSignImgPath(path + "shop_sign.jpg");
+                boolean signUploaded = true;
+                if(uploadSign && shopProfile.getSingature() != null) {
+                    signUploaded = uploadImage(path, "shop_sign.jpg", shopProfile.getSingature());
+                    Log.d(TAG, "Shop sign uploaded:" + signUploaded);
+                    if(signUploaded) entity.setSignImgPath(path + "shop_sign.jpg");
                 }
 
-                // The entity is sent even when one or both uploads failed.
+                // A failed image is not sent silently: the user chooses to retry it, save the
+                // profile anyway, or stop here.
+                final boolean retryLogo = !logoUploaded;
+                final boolean retrySign = !signUploaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        uploadShopProfile(entity);
+                        if (isFinishing()) return;
+                        if (retryLogo || retrySign) {
+                            showImageUploadFailedDialog(entity, retryLogo, retrySign);
+                        } else {
+                            uploadShopProfile(entity);
+                        }
                     }
                 });
             }
@@ -392,10 +410,22 @@
     }
 
     /**
+     * Compresses the bitmap as JPEG at quality 100 into memory and sends it to S3 as a byte array;
+     * uploadToS3 signals success with 1, and any other value counts as failure.
+     */
+    private boolean uploadImage(String path, String fileName, Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        int ret = AWSUtility.uploadToS3(path, fileName, stream.toByteArray());
+        return ret == 1;
+    }
+
+    /**
      * The request runs on the io scheduler and its callbacks on the main thread, so they can touch
-     * the dialog and finish the activity.
+     * the dialog, offer a retry and finish the activity.
      */
     private void uploadShopProfile(final ShopProfileEntity entity) {
+        if (!dialog.isShowing()) dialog.show();
         dialog.setMessage("Saving data...");
         APIInterface apiService = APIClient.getInstance().create(APIInterface.class);
         //Send shop profile data to server
@@ -418,16 +448,14 @@
                     Toast.makeText(getApplicationContext(), "Shop Profile data saved", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    dialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Shop Profile images not uploaded. Please try again", Toast.LENGTH_LONG).show();
+                    showDataUploadFailedDialog(entity);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                dialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Shop Profile images not uploaded. Please try again", Toast.LENGTH_LONG).show();
+                showDataUploadFailedDialog(entity);
             }
 
             @Override
@@ -436,12 +464,75 @@
         });
     }
 
+    /**
+     * Offered when an image fails to upload: Retry sends only the failed images again, Save anyway
+     * sends the profile with the paths the entity already holds, and Cancel leaves the screen open
+     * with the profile saved locally.
+     */
+    private void showImageUploadFailedDialog(final ShopProfileEntity entity,
+                                             final boolean retryLogo, final boolean retrySign) {
+        dialog.dismiss();
+        String failed;
+        if (retryLogo && retrySign) failed = "shop logo and signature";
+        else if (retryLogo) failed = "shop logo";
+        else failed = "signature";
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The " + failed + " could not be uploaded. Retry, or save the profile anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadShopProfileImages(entity, retryLogo, retrySign);
+                    }
+                })
+                .setNeutralButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadShopProfile(entity);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(getApplicationContext(), "Shop Profile images not uploaded. Please try again", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when the server rejects the profile or the request fails: Retry sends the same
+     * entity again without uploading the images a second time, and Cancel leaves the screen open.
+     */
+    private void showDataUploadFailedDialog(final ShopProfileEntity entity) {
+        dialog.dismiss();
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Shop Profile data could not be saved on the server. Retry?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadShopProfile(entity);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(getApplicationContext(), "Shop Profile images not uploaded. Please try again", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops pending callbacks from using the dialog of a destroyed activity, and
-        // dismissing a showing dialog avoids leaking its window.
+        // dismissing showing dialogs avoids leaking their windows.
         if (uploadDisposable != null) uploadDisposable.dispose();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
     }
 
